WebFragment's argument handling and setup are harder to follow than they need to be. The bundle key "url" is typed as a bare literal in two places that must always match, even though the value is only a page name. The `url` field shares its name with the `url` parameter of both page callbacks, so it is easy to misread which one is meant. `initViews` also mixes building the asset address, configuring the WebView and handling in-page navigation in one long block. Untangle this without changing behaviour: same bundle key, same asset address, same settings, same dialog handling.

Today the fragment passes its one argument through the bundle under the key "url". `getInstance` writes it with `bundle.putString("url", urlKey)` and `onCreate` reads it back with `bundle.getString("url")`. The two literals only work because they happen to be spelled the same. The comment on `getInstance` already has to explain that the key says url while the value is only a page name. That is a sign the pairing is fragile and should live in one place.

The second awkward spot is the private `url` field. `initViews` assigns it the full asset address and uses it exactly once, for the initial `mWebView.loadUrl(url)`. But the anonymous `WebViewClient` inside the same method overrides `shouldOverrideUrlLoading(WebView view, String url)` and `onPageFinished(WebView view, String url)`. In both, the parameter shadows the field. Inside `shouldOverrideUrlLoading`, `view.loadUrl(url)` loads the clicked link, not the fragment's page. That is correct, but a reader has to stop and work it out. The field carries no state that anything else needs, so it can go away. The asset address can be computed where it is loaded.

Third, `initViews` is one block that does four jobs. It fetches the dialog, builds the address from `urlKey`, sets six WebView settings behind a version check, and defines the navigation callbacks inline. Splitting these into small named pieces makes each one readable on its own. It also makes the method body say what happens in order: get the dialog, configure, attach the client, load.

I am keeping the key value itself exactly "url". Saved fragment state may hold arguments under that key, so renaming it would change a stored format for no gain. A private constant holding the same string removes the duplication and keeps compatibility. I am also pulling the "file:///android_asset/" prefix and the ".html" suffix into constants. A static helper joins them around the page name, so the rule for turning a name into an address is stated once. I considered leaving the concatenation inline. But the class comment describes this conversion, and a named helper documents that better than a string expression in the middle of setup code.

For the settings I am moving the calls into a static method that takes the `WebSettings`. It needs nothing from the fragment, and static makes that explicit. The calls stay in the same order with the same values, and the Oreo check on `setSafeBrowsingEnabled(false)` is unchanged. The comment about overview mode and wide viewport moves along with the two calls it explains.

The navigation callbacks become a private inner class rather than an anonymous one. It must stay non-static because it uses `progressDialog` and `getContext()` from the fragment. The bodies stay as they are. `shouldOverrideUrlLoading` shows the dialog, loads the link in the same view and returns true. The comment explaining why it returns true stays with that line. `onPageFinished` still hides the dialog inside a try that prints and swallows any exception. I am giving the class a short doc comment that says it keeps clicks in this view and shows the dialog until the page finishes. That repeats the promise from the class header right where it is kept.

Behaviour is unchanged, so an example shows the equivalence. The sign-up and about screens both call `WebFragment.getInstance("privacy")`. Today that stores "privacy" under "url" and reads it back into `urlKey`. `initViews` then sets `url` to "file:///android_asset/privacy.html" and loads it. After the refactor, the bundle still holds "privacy" under "url" via the constant. `onCreate` reads the same key, and `toAssetUrl("privacy")` returns "file:///android_asset/privacy.html", which is loaded directly. If a clicked link inside that page points to "file:///android_asset/terms.html", both versions show the dialog and load that address in the same WebView. `onPageFinished` then hides the dialog.

There is one ordering detail to check. Originally the address was built before the settings were applied. Now it is built at the `loadUrl` call. Building a string has no side effects, so the change in timing is harmless. The WebView client is still attached before the first load, so the initial page's `onPageFinished` still reaches the same hide call.

Nothing outside the class should notice. `getInstance` keeps its signature and the view binding still targets `mWebView` and `closeWebView`. The removed field was private, and the new members are all private. The class header comment says `initViews` turns the page name into an asset URL. That is still true, since `initViews` does it through the helper, so the comment can stay. The comment on `getInstance` needs a small rewording so it points at the shared key rather than at `onCreate` using "that key" by coincidence.

A test worth keeping would do two things. It would check that `getInstance("privacy")` produces arguments whose "url" entry is "privacy". It would also check that the WebView's first requested address is "file:///android_asset/privacy.html". Together these pin both the stored key and the address rule. The existing sign-up test only asserts the fragment type, so it remains valid as is.

@@ -20,22 +20,25 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String ARG_URL_KEY = "url";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_URL_SUFFIX = ".html";
+
     @BindView(R.id.web) WebView mWebView;
 
     private String urlKey;
-    private String url;
 
     private ProgressDialog progressDialog;
 
     /**
-     * Stored under the key url even though it holds only the page name; onCreate reads it back
-     * with that key.
+     * Stored under ARG_URL_KEY (the key url) even though it holds only the page name; onCreate
+     * reads it back with the same constant.
      */
     public static WebFragment getInstance(String urlKey) {
         WebFragment fragment = new WebFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", urlKey);
+        bundle.putString(ARG_URL_KEY, urlKey);
 
         fragment.setArguments(bundle);
 
@@ -54,15 +57,25 @@
 
         // retrieve arguments
         Bundle bundle = getArguments();
-        urlKey = bundle.getString("url");
+        urlKey = bundle.getString(ARG_URL_KEY);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         progressDialog = ProgressDialog.getInstance();
-        url = "file:///android_asset/" + urlKey + ".html";
 
-        WebSettings webSettings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new InPageWebViewClient());
+
+        mWebView.loadUrl(toAssetUrl(urlKey));
+    }
+
+    /** Turns a page name such as privacy into the URL of the bundled asset page. */
+    private static String toAssetUrl(String pageName) {
+        return ASSET_URL_PREFIX + pageName + ASSET_URL_SUFFIX;
+    }
+
+    private static void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
 
         // Overview mode with a wide viewport scales the page to fit the screen width.
@@ -73,29 +86,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
         }
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressDialog.show(getContext());
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps navigation inside this view instead of
-                // handing the link to another app.
-                return true;
+    /**
+     * Keeps links clicked inside the page in this view, showing the progress dialog until the
+     * new page finishes.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            progressDialog.show(getContext());
+            view.loadUrl(url);
+            // Returning true after loadUrl keeps navigation inside this view instead of
+            // handing the link to another app.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Any exception from hiding the dialog is printed and ignored.
+            try {
+                progressDialog.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Any exception from hiding the dialog is printed and ignored.
-                try {
-                    progressDialog.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mWebView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.close_web_view) void closeWebView() {
